Typing on the count keypad does more work per key than one digit needs. The first key refreshes the displayed number twice, and every numeric key builds throwaway decimal objects only to compare the value with the maximum. Checking a phone number also compiles its pattern each time. Cashiers type here constantly, often on modest hardware, so a key press should cost as little as possible. Accepted and rejected values, the text displayed after each key, the messages and the fallback for a negative maximum must all stay exactly as they are.

The path that matters here is the branch of onKeyPressed that handles an ordinary key, because it runs for each digit or dot the cashier types. Nothing in it is dramatic on its own, and I have no measurements, so I treat this as trimming avoidable work and not as curing a known stall. Still, the waste is easy to see in the code and can go without changing what anybody observes.

The most expensive part is probably the text view. On the first key, the present code sets countText to an empty string, reads that empty string back, appends the key and then sets the text again. Each setText on a TextView can rebuild its layout and request a redraw, so the first key pays for two updates where the user only ever needs one. The intermediate empty text exists merely so that the next line reads it.

I can drop that round trip by remembering whether this is the first key and starting from an empty inputValue in that case. Later keys keep reading and trimming the displayed text. The flag is still cleared on every typed key, which is harmless once it is false, and it remains the case that only this branch resets it.

There is one trap. If the first key is itself too large, the present code has already wiped the default before it rejects the key. With a maximum of 3, a default of 1 and the key "5", the display ends up empty, the message appears, and the default does not come back. If I only skipped the early clear, the display would go on showing "1", and Enter would then work from a value that today is gone. So the rejection branch has to clear the text when it is handling the first key. For later keys, a rejection leaves the text alone, as it does now.

The second cost is the limit check. isValidAmount appends a zero to a trailing dot, parses the whole string into a BigDecimal and compares it with maxAmount, another BigDecimal. All of that is discarded as soon as the boolean is known. But the limit only ever comes from an int: the field starts at 999, and setMaxAmount takes an int and caps it at 999999. A decimal number is within a whole-number limit exactly when its integer part is below the limit, or equals it with nothing but zeros after the dot. One pass over the characters can answer that with no allocation.

I considered keeping BigDecimal and merely reusing the limit object, but the limit is already held in a field, and only a negative limit makes getMaxAmount allocate. The parse of the typed text would remain, and that is the part repeated for each key. Double.parseDouble would be shorter, yet it brings rounding into a money comparison: enough nines after "998." would round up to the limit and enough zeros before a final digit would vanish. The character scan is exact, which is why I prefer it.

Storing the limit as an int makes the scan simple, and it lets me settle the negative case once, in setMaxAmount, instead of asking again in getMaxAmount. A negative count still ends up as 999, zero still stays zero, and anything above 999999 still becomes 999999. The rejection message then takes its digit count straight from the int, so 999 still gives 3 and 999999 still gives 6. With those uses gone, getMaxAmount has no job left, and being private it can go.

Overflow needs a thought, since nothing stops a caller of the public isValidAmount from passing a very long string. The scan stops accumulating once the integer part exceeds the limit. The largest intermediate value is therefore 999999 times ten plus nine, or 9999999, which fits an int comfortably. Digits after that point can only make the number larger, so the answer cannot flip back. I do not return early, though, because a malformed character later in the string makes the present code throw, and that should remain true.

For the same reason, anything that is not a plain run of ASCII digits with at most one dot goes to the old BigDecimal comparison, and so does the empty string. Signs, exponents and a second dot thus keep their present result or exception. A lone "." is accepted today because it is checked as ".0"; the scan sees no integer digits and no fraction, so it treats it as zero and accepts it too.

Two examples with the limit at 999. For "9999", the present code parses 9999, finds it greater than 999 and returns false; the scan goes 9, 99, 999, 9999 and returns false as well. For "999.5", the present comparison is false, and the scan reaches 999 with a non-zero fraction digit, so it is also false. "999." and "999.0" are true both ways. The payment screen sets a limit of 9999, where "9999" passes under either version.

Two smaller items belong to the same key handling. The dot test searches the text before looking at the key, so I swap the operands and only a dot triggers the search. isValidPhone compiles a constant expression on each call; a static Pattern is immutable and safe to share, and I keep the expression character for character so that the set of accepted numbers does not move.

A test should pin isValidAmount on both sides of the limit: "998.99", "999", "999.", "999.00" and "." accepted, "999.01", "1000" and a string of many digits rejected, plus "" and "1.2." still throwing NumberFormatException. It should repeat a few of these with the maximum at 0, at -1 and above 999999. A test of the dialog should press an accepted first key and an over-limit first key and check the display after each. The phone branch should get a first-key test too, since it now starts from the empty inputValue and no longer from a cleared view; it probably sets the text unconditionally, which I still have to check.

@@ -31,7 +31,11 @@
     /**
      * 最大可输入金额
      */
-    private BigDecimal maxAmount = new BigDecimal(999);
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+    /**
+     * 默认最大可输入金额
+     */
+    private static final int DEFAULT_MAX_AMOUNT = 999;
     /**
      * 默认金额显示
      */
@@ -96,12 +100,14 @@
      */
     public void setMaxAmount(int count) {
         // The limit is capped at 999999, so setMaxAmount(5000000) stores 999999; a negative count
-        // is stored as given and later replaced by 999 in getMaxAmount.
+        // falls back to 999; zero is kept as the limit, so only 0 itself passes isValidAmount.
         if (count > 999999) {
             count = 999999;
-        }
-
-        this.maxAmount = new BigDecimal(count);
+        } else if (count < 0) {
+            count = DEFAULT_MAX_AMOUNT;
+        }
+
+        this.maxAmount = count;
     }
 
     /**
@@ -252,19 +258,18 @@
             onCancel();
         } else {
             //直接输入数据处理
-            if (clearOnFirstInput) {
-                // The first typed key replaces the default shown on open. Only this line clears
-                // the flag, and "C" and Enter leave it alone, so every later key appends.
-                clearOnFirstInput = false;
-                //清空数据
-                countText.setText("");
-            }
-
-            String inputValue = countText.getText().toString().trim();
-
-            // A second "." is ignored: the key is processed unless the text already holds a dot
-            // and the key is a dot.
-            if (!inputValue.contains(".") || !TextUtils.equals(keyCode, ".")) {
+            // The first typed key replaces the default shown on open. Only this branch clears
+            // the flag, and "C" and Enter leave it alone, so every later key appends.
+            boolean firstInput = clearOnFirstInput;
+            clearOnFirstInput = false;
+
+            // The first key starts from an empty value without touching the view, so the text is
+            // set only once per key.
+            String inputValue = firstInput ? "" : countText.getText().toString().trim();
+
+            // A second "." is ignored: the key is processed unless the key is a dot and the text
+            // already holds a dot.
+            if (!TextUtils.equals(keyCode, ".") || !inputValue.contains(".")) {
                 if (inputMode == 1) { //手机号码类型
                     Logger.debug("phone",inputValue);
                     //自动输入-
@@ -282,14 +287,18 @@
                     inputValue += keyCode;
 
                     // A key that would push the value past the maximum is dropped, and the text
-                    // keeps its previous value.
+                    // keeps its previous value, except that a first key still clears the default.
                     if (isValidAmount(inputValue)) {
                         countText.setText(inputValue);
                     } else {
+                        if (firstInput) {
+                            //清空数据
+                            countText.setText("");
+                        }
 
                         // The message gives the digit count of the maximum: with the default 999
                         // it reports 3 digits, and with 999999 it reports 6.
-                        ToastUtil.show(String.format("最多可输入%s位数", String.valueOf(getMaxAmount().intValue()).length()));
+                        ToastUtil.show(String.format("最多可输入%s位数", String.valueOf(maxAmount).length()));
                     }
 
                 }
@@ -306,22 +315,44 @@
      * @return
      */
     public boolean isValidAmount(String amount) {
+        if (amount.isEmpty()) {
+            return isValidParsedAmount(amount);
+        }
+
+        // Runs on every numeric key, so plain digits are compared without building objects.
+        int integerPart = 0;
+        boolean afterDot = false;
+        boolean hasFraction = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && !afterDot) {
+                afterDot = true;
+            } else if (c < '0' || c > '9') {
+                return isValidParsedAmount(amount);
+            } else if (afterDot) {
+                hasFraction |= c != '0';
+            } else if (integerPart <= maxAmount) {
+                // Stops growing once past the limit, so a long input cannot overflow.
+                integerPart = integerPart * 10 + (c - '0');
+            }
+        }
+
+        return integerPart < maxAmount || (integerPart == maxAmount && !hasFraction);
+    }
+
+    /**
+     * Checks text that is not just digits with at most one dot, such as "-5" or "1e2".
+     */
+    private boolean isValidParsedAmount(String amount) {
         //自动加0
         if (amount.endsWith(".")) {
-            // "5." is checked as "5.0", so a trailing dot never fails on its own.
             amount += 0;
         }
 
-        BigDecimal bigDecimal = new BigDecimal(amount);
-
-        return bigDecimal.compareTo(getMaxAmount()) <= 0;
-    }
-
-    private BigDecimal getMaxAmount() {
-        // A negative limit falls back to 999; zero is kept as the limit, so only 0 itself would
-        // pass isValidAmount.
-        return maxAmount.compareTo(BigDecimal.ZERO) < 0 ? new BigDecimal(999) : maxAmount;
-    }
+        return new BigDecimal(amount).compareTo(new BigDecimal(maxAmount)) <= 0;
+    }
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$");
 
     /**
      * 是否合法的手机号码
@@ -331,11 +362,9 @@
      */
     public static boolean isValidPhone(String phoneNumber) {
         // 验证手机号
-        String telRegex = "^[1][3,4,5,7,8][0-9]{9}$";
         // The pattern needs exactly 11 digits starting with 1, and matches() tests the whole
         // string, so leftover dashes or spaces make it fail.
-        Pattern pattern = Pattern.compile(telRegex);
-        Matcher matcher = pattern.matcher(phoneNumber);
+        Matcher matcher = PHONE_PATTERN.matcher(phoneNumber);
         return matcher.matches();
     }
 }
